The two dialogs on the attend screen, the "give up attending?" confirmation and the result message, each repeat the same platform-version check to choose between a Holo Light themed dialog and the default one. Both dialogs should take their look from one shared rule, so a future theme change only has to be made once and the two cannot drift apart. What users see must stay the same.

Both showCancelEditDialog and showDialog declare an uninitialised AlertDialog.Builder. Each then compares Util.getSDKVersion() against Build.VERSION_CODES.HONEYCOMB. When the check passes, it constructs the builder with AlertDialog.THEME_HOLO_LIGHT and calls setView. Otherwise it uses the plain constructor and calls setView. The only difference between the two copies is the Context: one uses the context parameter and the other uses this. Only the first copy carries the comment explaining why the check exists, so a reader of showDialog gets no explanation. Someone changing the theme, or the minimum version, in one place could easily miss the other.

I want a single private method that takes a Context and the content View and returns the configured builder. It keeps the version test and the explanatory comment, now as its javadoc. Each caller then becomes one line that assigns the result. I use a direct return in each branch rather than a mutable local. That removes the "declare, then assign in both branches" shape, which is where the awkwardness comes from. The parameter is a View, so the LinearLayout built in the cancel dialog and the inflated layout of the result dialog both pass without casts.

I considered going further and folding the whole dialog setup into a helper, but the two dialogs really differ. The cancel dialog has positive and negative buttons from the builder, while the result dialog wires its own button found inside the inflated layout and never calls setPositiveButton. Merging those would mean passing flags or listeners in and would obscure more than it saves. Only the builder construction is truly duplicated. The helper sits just before showDialog, so the confirmation and result dialogs keep their current shape and order.

Behaviour must not change, and two cases show it. On a device reporting a version at or above HONEYCOMB, both dialogs today get new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT).setView(layout). With the helper they get exactly that call with the same context and layout. On an older device, both today fall to new AlertDialog.Builder(ctx).setView(layout), and the helper's second return produces the same thing. setView returns the builder, so returning its result directly is equivalent to the old assignment. The cancel dialog still chains setPositiveButton, setNegativeButton, create and show on that builder. The result dialog still looks up sucess_activity_tv and sucess_activity_btn in the same layout object before calling create().show().

No imports change, because Context, View, Build, AlertDialog and Util are already imported. Nothing outside the class is affected: the helper is private, and showCancelEditDialog keeps its protected signature. The callers only start the activity through an Intent, so they see nothing different. A test worth having would run both dialogs on two version settings. It should confirm that each is built with the Holo Light theme at or above HONEYCOMB and without it below, and that the confirm button and the result button still finish the activity.

@@ -147,14 +147,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(tv, pm);
 		layout.setGravity(Gravity.CENTER);
-		AlertDialog.Builder builder;
-		// Holo Light is applied through the themed Builder constructor, available from Honeycomb;
-		// earlier versions get the platform default look.
-		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(layout);
-		} else {
-			builder = new AlertDialog.Builder(context).setView(layout);
-		}
+		AlertDialog.Builder builder = createThemedBuilder(context, layout);
 		builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -169,17 +162,24 @@
 	}
 
 	/**
+	 * Returns a dialog builder holding the given content view. Holo Light is applied through the
+	 * themed Builder constructor, available from Honeycomb; earlier versions get the platform
+	 * default look.
+	 */
+	private AlertDialog.Builder createThemedBuilder(Context context, View content) {
+		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(content);
+		}
+		return new AlertDialog.Builder(context).setView(content);
+	}
+
+	/**
 	 * Fills the success layout's text view with the given message; its button finishes the
 	 * activity for both outcomes, so the user returns to the previous screen either way.
 	 */
 	private void showDialog(String mss) {
 		View layout = View.inflate(this, R.layout.activity_layout_sucess_dialog, null);
-		AlertDialog.Builder builder;
-		if (Util.getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(layout);
-		} else {
-			builder = new AlertDialog.Builder(this).setView(layout);
-		}
+		AlertDialog.Builder builder = createThemedBuilder(this, layout);
 		TextView tv = (TextView) layout.findViewById(R.id.sucess_activity_tv);
 		tv.setText(mss);
 		Button btn = (Button) layout.findViewById(R.id.sucess_activity_btn);
